A pin can be built with an angle, a finger point, both or neither. Callers cannot tell which one a pin actually has without comparing against the -361 angle sentinel and the (-1, -1) coordinates themselves. Pins should answer this directly, including after serialization.

Today a pin records "no angle" by leaving `angle` at `DEFAULT_ANGLE` (-361f). It records "no finger point" by leaving `fingerPointX` and `fingerPointY` at -1. The getters return these sentinels as if they were real values. `getFingerPoint` even builds a real `PointF(-1, -1)` when nothing was supplied. The Builder treats angle and finger point as alternatives: `setFingerPoint` rejects a point once an angle is set. Even so, the pin offers no way to ask which one it carries. Code that uses pins reads `getAngle()` and `getFingerPoint()` and would have to repeat the sentinel checks. That spreads the magic numbers around and invites float comparisons written slightly differently each time.

I want two small queries on `Pin`: `hasAngle()` and `hasFingerPoint()`. I put each next to the getter it belongs to. `hasAngle` uses `Float.compare(angle, DEFAULT_ANGLE) != 0`, the same comparison style `equals` already uses for the angle. `hasFingerPoint` checks the serialized float fields, not the transient `fingerPoint`. The transient field is null after deserialization and is always non-null once `getFingerPoint` has run, so it cannot tell whether a point was supplied. The coordinate fields are reliable in both cases. I count a point as present when either coordinate differs from -1. A point like (-1, 5) really was supplied.

Here are two examples. A pin built with `setFingerPoint(new PointF(120, 40))` and no angle currently reports `getAngle()` as -361 and `getFingerPoint()` as (120, 40). With the new lines, `hasAngle()` is false and `hasFingerPoint()` is true. A pin built with `setAngle(90f)` reports `getFingerPoint()` as (-1, -1) today. With the new lines, `hasAngle()` is true and `hasFingerPoint()` is false.

There are some edge cases. Calling `setAngle(DEFAULT_ANGLE)` makes `hasAngle()` false again, which matches what the sentinel means. A genuine finger point at exactly (-1, -1) is indistinguishable from "none", as the field comment already implies. `setFingerPoint` writes both coordinates, so after any call with a point other than (-1, -1), `hasFingerPoint()` becomes true. Nothing else changes: getters, `equals`, `hashCode` and the serialized form stay as they are. A test should cover both example pins, a pin that goes through serialization, and `setAngle` on a pin built without an angle.

@@ -76,6 +76,13 @@
         return angle;
     }
 
+    /**
+     * Returns false while the angle still holds DEFAULT_ANGLE, i.e. no angle was supplied or set.
+     */
+    public boolean hasAngle() {
+        return Float.compare(angle, DEFAULT_ANGLE) != 0;
+    }
+
     public int getColor() {
         return color;
     }
@@ -88,6 +95,14 @@
         if (fingerPoint == null)
             fingerPoint = new PointF(fingerPointX, fingerPointY);
         return fingerPoint;
+    }
+
+    /**
+     * Checks the saved coordinates rather than the transient point, so the answer also holds after
+     * deserialization. A point at exactly (-1, -1) counts as absent.
+     */
+    public boolean hasFingerPoint() {
+        return fingerPointX != -1 || fingerPointY != -1;
     }
 
     public int getIcon() {
